The cloud-wallet screen's startup method does too much. The steps for serving a page's file request sit inside the setup of the page view, and the step that answers and closes a request is written out separately where the result arrives. The page settings repeat the same null-safe lookup on every line. This makes it easy to change one part of the file-request handling and miss the other. Please make startup read as plain setup and keep the file-request handling together, stated once. Nothing the page or the user sees should change.

The setup in onCreate mixes two jobs. One is configuring the WebView, which is a short list of assignments. The other is a small piece of state handling inside onShowFileChooser: build an intent, close an older request, remember the new callback, start the chooser and undo that if no activity takes the intent. That second job sits two levels deep in an anonymous WebChromeClient, yet it works entirely on the activity's own filePathCallback and on startActivityForResult. Its other half is in onActivityResult, so a reader has to connect two distant places to see the life of one request.

The rule that matters is that a stored callback is answered and then no longer held. Today onActivityResult spells it out as onReceiveValue followed by setting filePathCallback to null, while onShowFileChooser spells it as onReceiveValue(null) followed by overwriting the field. Both are correct, but they are two versions of one step. I want a single answerFileRequest that takes the files, hands them to whatever callback is held and clears the field, with both places going through it.

The chooser steps move into a private launchFileChooser on the activity, and onShowFileChooser only returns its result. I considered a separate client class, but it would need to reach back into the activity to start the chooser and receive its result, which adds plumbing and no clarity. I also considered storing the callback only after the launch succeeds, which would spare the catch branch its cleanup. That changes the order in which the field is set relative to the launch, and I would rather keep the order exactly as it is in a change meant to alter nothing.

The catch branch must not use the new helper. When startActivityForResult throws ActivityNotFoundException, the present code drops the callback without calling it and returns false. Answering it with null there would look tidy, but it would both answer the request and decline it. So that branch still assigns null directly, and I add a short comment saying why, because the helper right below makes the wrong simplification tempting.

The four settings lines each start from webView?.settings?. An apply block on that expression performs the lookup once and leaves four plain assignments with the same values in the same order. If the view or its settings were null, the block would be skipped just as each line is skipped now. I leave the webView field nullable: making it non-null would also affect code elsewhere in the class that uses the safe call, and it is not needed for this.

Take a page that asks for a file when nothing is pending, after which the user cancels the picker. Now the callback is stored, parseResult gives null, the callback receives null and the field becomes null. With the helper, answerFileRequest(null) in launchFileChooser finds no callback and does nothing, the new callback is stored, and the cancelled result passes through the same helper: the callback receives null once and the field ends as null.

Take next a request A still pending when request B arrives, on a device with no activity for B's intent. Today A receives null, B is stored, the launch throws, the field is set to null and the method returns false. Afterwards the sequence is the same, except that the field is briefly null between answering A and storing B, with nothing in launchFileChooser reading it in between. If params is null, the method returns false before touching the field, so a pending A stays pending in both cases.

Tests should pin down those outcomes: one answer per launched request, null to a replaced request, no answer to a request whose launch fails, and an untouched pending request when params is null. Callers open the screen through CloudWalletActivity.open with a context and an address, and that entry point is not involved, since both new functions are private.

@@ -68,10 +68,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_wallet)
         webView = findViewById(R.id.web_view)
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.allowFileAccess = true
-        webView?.settings?.mediaPlaybackRequiresUserGesture = false
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            mediaPlaybackRequiresUserGesture = false
+        }
         webView?.webViewClient = WebViewClient()
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -80,19 +82,7 @@
             }
 
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
-                // With no params there is nothing to launch, so false declines the chooser.
-                val intent = params?.createIntent() ?: return false
-                // An older request that is still pending gets null before the new callback
-                // replaces it, so that request is closed too.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = callback
-                return try {
-                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    filePathCallback = null
-                    false
-                }
+                return launchFileChooser(callback, params)
             }
         }
         webView?.loadUrl(address.orEmpty())
@@ -103,9 +93,35 @@
         if (requestCode == REQUEST_FILE_CHOOSER) {
             // parseResult gives null when the picker was cancelled or returned no data, and the
             // page reads that as no file chosen.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Starts the chooser for the page's file request and keeps the callback until the result
+     * arrives. Returns false when there is nothing to launch or no activity takes the intent.
+     */
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        // With no params there is nothing to launch, so false declines the chooser.
+        val intent = params?.createIntent() ?: return false
+        // An older request that is still pending gets null before the new callback
+        // replaces it, so that request is closed too.
+        answerFileRequest(null)
+        filePathCallback = callback
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The false result already declines this request, so its callback is not answered.
             filePathCallback = null
+            false
         }
+    }
+
+    /** Hands the files to the pending request, if there is one, and closes it. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(files)
+        filePathCallback = null
     }
 
     override fun onBackPressed() {
